A received V1 frame carries two checksums, one for the header and one for the data area. Both are stored when the buffer is parsed, but nothing compares them with the bytes they cover, and checkHeader answers true for everything. Code handling a frame from the device therefore cannot tell a damaged frame from a sound one.

Let callers ask a received frame, separately for header and data, whether its checksum matches. A data area that is cut short must not count as matching. This is opt-in: parsing still refuses nothing, and checkHeader keeps its answer.

The table above the class says what the two checksum bytes are: at offset 10 the low 8 bits of the header sum, at offset 11 the low 8 bits of the data area sum. The parsing constructor copies them into hChk and dChk and stops there. checkHeader, whose name suggests it would do the comparison, simply returns true. So the frame holds the sender's claim about its bytes, and nobody holds that claim against the bytes themselves.

The comparison has to happen in the constructor, because that is where the whole buffer is at hand. The fields alone are not enough later on: the data area is not among them, so a method called afterwards would have nothing to add up. I could keep a reference to the buffer and compute on demand, but a receive loop probably reuses its array, and then the answer would depend on when somebody asks. Two booleans settled at parse time are cheaper to reason about, at the price of one pass over the frame.

The obvious alternative is to make checkHeader do the work. I decide against that. It returns true today for every frame, including one built only from an ID for sending, and any code that branches on it would start to see false. GarvarelV1BaseFrame extends this class and returns the result of initHeader from one of its own methods, so the class has at least one dependant I do not want to surprise. Two new questions leave existing answers alone, and a caller can adopt them when it is ready to drop frames. I do add a comment to checkHeader saying that it ignores the sums, since its name invites the wrong conclusion.

I keep header and data apart instead of giving one combined answer. They mean different things to a receiver: if the header sum fails, the ID and length cannot be trusted, whereas a failed data sum under a good header still says which kind of frame was lost. A caller that wants both can join them with a single operator.

Take a frame whose first ten bytes are 55 AA 00 04, four zero bytes, and two length bytes that hold 02 and 00 in whichever order yields a length of 2. Their sum is 0x105, so the header checksum is 05. With data 10 20 the data checksum is 30. Today this parses to hChk 0x05 and dChk 0x30 and checkHeader says true. Now flip the fourth byte from 04 to 06 in transit: today the result is the same apart from the ID, and checkHeader is still true. With the new code the sum becomes 0x107, its low byte 07 differs from 05, and isHeaderCheckSumOk returns false, while isDataCheckSumOk stays true because the data is intact.

Signed bytes need a moment's thought, but they do no harm. In Java 0xAA is -86 and 0x55 is 85, so those two add up to -1, and the cast to byte gives 0xFF, the same low 8 bits as the unsigned sum. The stored checksum is a signed byte too, so comparing byte with byte is right and no masking is needed inside the loop.

The length does need masking. len is a short, so a length of 0x8000 is held as -32768. Used directly, the end of the data area would come out at -32756, any buffer would seem long enough, the loop would add nothing, and a data checksum of zero would pass for a frame never looked at. With len & 0xFFFF the end is 32780, and a shorter buffer is correctly reported as not matching. I leave the field and its sign alone, since changing the type would reach callers.

That leads to the buffer size cases. If the buffer ends before the announced data does, the data answer is false, and the bounds test comes before the sum, so nothing reads past the array. If bytes follow the frame, they are ignored. A length of 0 gives an empty range whose sum is 0, so the data matches only when dChk is 0. A buffer under 12 bytes keeps both answers at false, as does a frame built from an ID, because nothing was received to confirm. The answers also stay tied to the received buffer, so a later call to initHeader does not alter them.

One point still has to be checked against a real device. The table says only that the header sum covers the header data, and I read that as offsets 0 to 9, everything ahead of the checksum itself. If some firmware sums differently, the header answer will be false for good frames, which is one more reason not to reject anything automatically yet.

A test needs only a tiny subclass that supplies getLength. It should pin the good frame above, the same frame with one header byte changed, the same with one data byte changed, the frame cut one byte short, the frame with trailing bytes, and an empty data area with dChk 0 and with dChk 1. A length of 0x8000 with a zero data checksum in a 12-byte buffer deserves its own case, as does checkHeader still returning true for a damaged frame.

@@ -22,6 +22,9 @@
  * 帧数据长度	2	8	数据区数据长度	单位：字节
  * 包头检验和	1	10	包头数据累加	包头和低8位
  * 数据检验和	1	11	数据区数据累加	数据区和低8位
+ *
+ * A received frame records whether each check sum matches. The header sum is taken over offsets
+ * 0 to 9, the data sum over as many bytes after the header as the length field gives.
  */
 public abstract class GarvarelV1FrameHeader {
 //========================================================== 帧头及帧类型
@@ -38,6 +41,10 @@
      * Bytes before the data area; payload offsets in subclasses start here.
      */
     public final static int     GARVAREL_V1_HEADER_LEN             = 12;
+    /**
+     * Offset of the header check sum; the header sum covers the bytes before it.
+     */
+    private final static int    GARVAREL_V1_HEADER_CHK_POS         = 10;
     public final static byte    GARVAREL_V1_HEADER_FLAG_1          = 0x55,
                                 GARVAREL_V1_HEADER_FLAG_2          = (byte)0xAA,
                                 GARVAREL_V1_VERSION                = 0x00;
@@ -51,6 +58,11 @@
     private short               len                             = -1;
     private byte                hChk,dChk;
     /**
+     * Set while a received buffer is parsed; false as long as no received bytes have confirmed the
+     * check sum.
+     */
+    private boolean             hChkOk,dChkOk;
+    /**
      * Only the ID is set; flags and version stay zero until initHeader runs.
      */
     public GarvarelV1FrameHeader(byte id){
@@ -58,8 +70,8 @@
 
     }
     public GarvarelV1FrameHeader(byte[] out){
-        // A buffer under 12 bytes leaves every field at its default, with ID and length at -1, and
-        // raises no error.
+        // A buffer under 12 bytes leaves every field at its default, with ID and length at -1 and
+        // both check sum results at false, and raises no error.
         if(out.length >= GARVAREL_V1_HEADER_LEN) {
             this.flag[0] = out[0];
             this.flag[1] = out[1];
@@ -70,6 +82,12 @@
             len = (short) DataTypeChangeHelper.byte2int(new byte[]{out[9],out[8]});
             hChk = out[10];
             dChk = out[11];
+            hChkOk = sumBytes(out, 0, GARVAREL_V1_HEADER_CHK_POS) == hChk;
+            // len is signed; the mask restores lengths above 32767.
+            int dataEnd = GARVAREL_V1_HEADER_LEN + (len & 0xFFFF);
+            // A buffer that ends before the data area does cannot confirm the data check sum.
+            dChkOk = out.length >= dataEnd
+                    && sumBytes(out, GARVAREL_V1_HEADER_LEN, dataEnd) == dChk;
 
         }
     }
@@ -126,9 +144,42 @@
         return result;
     }
 
+    /**
+     * Always true here, whatever the check sums say; isHeaderCheckSumOk and isDataCheckSumOk
+     * answer for those.
+     */
     public boolean checkHeader(){
         return true;
     }
 
+    /**
+     * Whether the received header check sum matches the header bytes before it. False for a frame
+     * built from an ID and for a buffer shorter than a header. Later calls to initHeader or the
+     * setters do not change the answer.
+     */
+    public boolean isHeaderCheckSumOk(){
+        return hChkOk;
+    }
+
+    /**
+     * Whether the received data check sum matches the data area. Also false when the buffer held
+     * fewer data bytes than the length field gives; bytes after the data area are ignored.
+     */
+    public boolean isDataCheckSumOk(){
+        return dChkOk;
+    }
+
+    /**
+     * Low 8 bits of the sum of the bytes from "from" up to, but not including, "to"; 0 for an
+     * empty range.
+     */
+    private static byte sumBytes(byte[] buf, int from, int to){
+        int sum = 0;
+        for(int i = from; i < to; i++){
+            sum += buf[i];
+        }
+        return (byte) sum;
+    }
+
     protected abstract short getLength();
 }
